Registered player listeners miss many of the events ExoPlayer reports. Loading, playback state and position jumps reach them only through the deprecated callbacks. They never learn why play-when-ready changed, that playback is suppressed, whether it is actually playing, that an error was cleared, which media item is now current, its metadata, or the video size.

Listeners should receive all of these through the standard Player.Listener callbacks, with the values ExoPlayer reported. Existing callbacks must keep arriving as they do today, and the player's internal handling of a state change must still run only once per change.

The forwarder sits between ExoPlayer and the listeners in player.playerEventlisteners. It is itself a Player.Listener, and most of the callbacks it overrides from that interface loop over that collection and repeat the call. Any callback it does not override lands in the interface's empty default method and stops there. Nothing fails and nothing is logged; a listener that implements such a callback simply never hears from it.

The gap is most awkward where ExoPlayer has moved on. Loading is relayed through onLoadingChanged, state through onPlayerStateChanged, and position jumps through the onPositionDiscontinuity overload that takes only a reason. All three are deprecated in favour of onIsLoadingChanged, onPlaybackStateChanged with onPlayWhenReadyChanged, and the overload that carries the old and new positions. A listener written today against the current interface compiles cleanly and then stays silent.

Other events have no older equivalent, so there is no workaround through the relay at all. These are the suppression reason, the is-playing flag, the error-changed callback, the media item transition and the media metadata change. Video size is a slightly different case: the forwarder does receive onVideoSizeChanged and passes it to the analytics collector, but it never repeats it to the registered listeners.

Pausing shows the difference. Suppose playback is in state 3, ready, and the user pauses. ExoPlayer reports onPlayerStateChanged(false, 3), then onPlayWhenReadyChanged(false, 1), where 1 is the user-request reason, then onIsPlayingChanged(false). Under the present lines a listener gets only the first call and cannot tell a user pause from a loss of audio focus. With the new relays it gets all three, with the same values.

A second example is a video size of 1280 by 720. Today the end of onVideoSizeChanged hands that VideoSize to player.analyticsCollector and returns. With the new loop in front of that call, every registered listener also receives the same VideoSize object, and the collector still gets its call afterwards. A size of 0 by 0, meaning no track or an unknown size, is passed on as it is, because a listener laying out a view needs to know about that as well.

I choose plain overrides in the existing style over anything cleverer. One alternative is to derive the newer events from the older ones, for instance computing is-playing inside onPlayerStateChanged. That would be wrong whenever playback is suppressed, since state and playWhenReady can both stay the same while playback stops. ExoPlayer already works these values out, so repeating its calls is both simpler and correct.

Another alternative is to register each listener directly with the wrapped ExoPlayer. That would bypass the collection this class is built around, and anything relayed here would then arrive twice. Keeping one relay point means the order between listeners and the player's own handling stays under our control.

That order matters in onPlayerStateChanged, which calls player.handlePlaybackStateChangedInternal after its loop. The narrower callbacks describe parts of the same change, so calling the internal handler from them as well would run it twice for one pause. I leave that call exactly where it is and keep the new callbacks to pure relays. The comment above it currently says the listeners see the change before the player reacts, which holds only for the listeners of that callback once others exist, so the comment has to be narrowed.

The old and new forms both have to go out. Dropping onLoadingChanged or onPlayerStateChanged in favour of their replacements would silently break listeners that still implement them. A listener implementing both forms will hear about a change twice, once through each method, which is how ExoPlayer itself behaves towards listeners registered with it directly. I expect few listeners to do so, though any that already override a newer callback will start receiving it, and that is the point of the work.

Errors need some care. BasePlayer calls onPlayerError on this object directly, with a source exception wrapping an IOException that says the settings are not valid. That error does not come from ExoPlayer, so it will not be accompanied by onPlayerErrorChanged, and I do not want to fabricate one: the wrapped player holds no such error and would never report it cleared. The new relay therefore carries only what ExoPlayer announces, including null when an error goes away. Listeners still get every failure through onPlayerError.

Null also appears in onMediaItemTransition, where the item is null once the playlist is empty. Unlike a missing payload in some other callback, that null is the message itself, so it has to be passed through and not filtered. The same goes for the null in onPlayerErrorChanged. Short comments on both methods should stop someone from adding a guard later.

The two onPositionDiscontinuity overloads share a name but not a parameter list, so ExoPlayer's calls resolve to the right one. The new overload passes the old position, the new position and the reason in the order they arrive. After a seek from 5000 ms to 60000 ms, a listener currently receives only reason 1; it will now also get the two PositionInfo objects holding 5000 and 60000, without having to poll the player at the right moment.

The only new imports are MediaItem and MediaMetadata, both from the ExoPlayer package already in use; PositionInfo is reachable through Player. The class comment describes which events are relayed, so it should say that loading, playback state and discontinuities go out in both forms. The videoSize field, which BasePlayer reads, keeps its meaning, because the video size change only adds a loop over the listeners. One thing to check is whether the analytics collector is ever placed in playerEventlisteners; it is called directly here, so probably not, but if it were it would count each size twice.

Tests can construct a forwarder around a stub player with a recording listener and call each callback once, checking that the listener sees exactly one matching call with identical arguments. The cases worth pinning are a null item, a null error, a 0 by 0 video size, and the three-argument discontinuity not triggering the one-argument form. One more should drive the pause sequence from the earlier example and assert that handlePlaybackStateChangedInternal runs a single time, since that is the easiest thing for a later change to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives surface, player, renderer, metadata and text callbacks from ExoPlayer and the Android
  * view layer, and routes them into one BasePlayer. Most Player.Listener events are relayed
- * unchanged to each listener in player.playerEventlisteners. Renderer events update the player's
+ * unchanged to each listener in player.playerEventlisteners. Loading, playback state and position
+ * discontinuity changes are relayed in both their deprecated and their current forms, so a
+ * listener may implement either one. Renderer events update the player's
  * formats and decoder counters and go on to its analyticsCollector. Surface lifecycle callbacks
  * hand the current Surface, or null, to setVideoSurfaceInternal; the second argument is true for
  * TextureView callbacks and false for SurfaceHolder ones. Timeline changes also drive a
@@ -24,6 +26,8 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -118,15 +122,71 @@
         }
     }
 
+    /**
+     * Current form of onLoadingChanged. ExoPlayer calls both for the same change, and each is
+     * relayed only to its own counterpart.
+     */
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onIsLoadingChanged(isLoading);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         for (Player.Listener videoListener : player.playerEventlisteners) {
             videoListener.onPlayerStateChanged(playWhenReady, playbackState);
         }
 
-        // Internal handling runs after the listeners, so they see the state change before the
-        // player reacts to it.
+        // Internal handling runs after the listeners of this callback, so they see the state
+        // change before the player reacts to it. It is started only from here: the narrower state
+        // callbacks below report parts of the same change and must not trigger it a second time.
         player.handlePlaybackStateChangedInternal(playWhenReady, playbackState);
+    }
+
+    /**
+     * Reports the playback state alone. Unlike onPlayerStateChanged, it is not called when only
+     * playWhenReady changes.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onPlaybackStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * The reason tells, for example, a user request from a loss of audio focus, which
+     * onPlayerStateChanged cannot express.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onPlayWhenReadyChanged(playWhenReady, reason);
+        }
+    }
+
+    /**
+     * Playback can be suppressed while playWhenReady stays true and the state stays ready, so this
+     * change does not show up in the state callbacks above.
+     */
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        }
+    }
+
+    /**
+     * Relays ExoPlayer's own combination of playback state, playWhenReady and suppression reason,
+     * so listeners do not have to work it out themselves.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onIsPlayingChanged(isPlaying);
+        }
     }
 
     @Override
@@ -165,6 +225,17 @@
         }
     }
 
+    /**
+     * The error is null when an earlier one has been cleared, and that null is passed on. Errors
+     * are handled in onPlayerError; this callback only relays.
+     */
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onPlayerErrorChanged(error);
+        }
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
         for (Player.Listener videoListener : player.playerEventlisteners) {
@@ -172,10 +243,43 @@
         }
     }
 
+    /**
+     * Current form of the overload above, which also carries the positions before and after the
+     * jump.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+            int reason) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        }
+    }
+
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         for (Player.Listener videoListener : player.playerEventlisteners) {
             videoListener.onPlaybackParametersChanged(playbackParameters);
+        }
+    }
+
+    /**
+     * The media item is null when the playlist has become empty, and listeners are told so.
+     */
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onMediaItemTransition(mediaItem, reason);
+        }
+    }
+
+    /**
+     * Carries the combined metadata of the current media item, whereas onMetadata delivers single
+     * timed entries from the stream.
+     */
+    @Override
+    public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onMediaMetadataChanged(mediaMetadata);
         }
     }
 
@@ -257,6 +361,11 @@
             }
         }
 
+        // Listeners get the complete size as reported, including a width and height of 0.
+        for (Player.Listener videoListener : player.playerEventlisteners) {
+            videoListener.onVideoSizeChanged(videoSize);
+        }
+
         //Notify AnalyticsCollector about changes
         player.analyticsCollector.onVideoSizeChanged(videoSize);
     }
